When the filter sheet is recreated while it is open, for example on rotation or when the system restores the app after killing its process, it is fed the selection it was first opened with. Filters the user has since removed can come back, and filters picked since then can disappear. A recreated sheet should continue with exactly the selection the user had at that moment, including an empty one after a reset. A freshly opened sheet must still start from the selection its caller passes, and callers should not have to change anything.

The selection is the only thing the user edits in this sheet, yet onCreate treats it like the fixed inputs. It reads SELECTED_FILTERS from the arguments bundle and passes the list to viewModel.addSelectedFilter, without looking at savedInstanceState beyond the super call. The arguments do not change while the sheet is open, so they always describe the moment of opening. That is right for the first creation and wrong for every later one.

There are two kinds of recreation to consider. On a configuration change, the view model normally survives and still holds the selection in progress, and onCreate then adds the starting selection on top of it. After process death, the view model is new and empty, and the starting selection is all it receives. In the first case old choices are mixed into, or replace, the current ones. In the second case everything the user did in the sheet is gone.

Take a sheet opened with one filter, A. The user removes A, picks B and rotates the device. Under the present lines, onCreate calls addSelectedFilter with a list holding A while the retained view model holds B. If that call appends, the result is B and A; if it replaces, the result is A alone. I have not confirmed which it does, but neither result is the B that the user had chosen.

The cause is that nothing records the selection in progress and nothing separates a first creation from a later one. Both gaps can be closed in the fragment. In onSaveInstanceState I write viewModel.selectedFilter.value into the outgoing bundle. In onCreate I branch on savedInstanceState: null means the sheet is being opened, so the arguments supply the selection, and any other value means it is being recreated, so the saved list supplies it.

A smaller fix would be to skip the arguments whenever savedInstanceState is not null and to rely on the view model for the rest. That handles rotation, but after process death the new view model would start with no selection at all, which is arguably worse than today. Moving the selection into a SavedStateHandle would also work, but it means changing the view model and probably its Koin definition, for something the fragment can do with calls it already makes. Writing the current selection back into arguments would blur what the caller passed with what the user did.

On restoring, I call clearSelectedFilter before adding the saved list. After a rotation the retained view model already contains those entries, so adding them without clearing could duplicate them. After process death the clear has nothing to remove. The same two steps therefore serve both cases, and I do not need to detect which of them happened. With the example above, the saved list holds B, the view model is cleared, B is added, and the sheet continues with B.

The empty selection needs care, because it is a real choice. Suppose the sheet is opened with A, the user presses reset, and the process is then killed. Today the recreated sheet gets A back. With the new lines, the saved list is present but empty, so restoreSelection clears the view model and adds nothing. A is not read from the arguments again, and the sheet comes back with no filter chosen. It still has to be checked that clearSelectedFilter leaves an empty list on a new view model, as it presumably does when the user resets, because that value is what show-results passes on.

A missing selection is different from an empty one. If selectedFilter has never held a value, the key is written with null and restoreSelection returns before it touches the view model. Clearing there could turn an unset selection into an empty one, and the listener might then receive a list it would not have received before. Writing the key even for null follows the convention that newInstance already documents for its own keys, and it keeps the saving code to a single statement.

The timing stays as the present comment demands. Both branches run in onCreate, before any view exists, so the view model holds the right selection when onViewCreated starts the first fetch. After process death the filter list and the listing count should therefore be requested for the selection the user had, not for the one the sheet was opened with.

The saved list uses its own key, SAVED_SELECTION, which is private to the companion object. It lives in the saved state bundle and never in the arguments, and a separate name makes it hard to confuse the two origins. The type raises no new question, because SelectedProductFilterModel already travels through a bundle with getParcelableArrayList, and toArrayList is already imported for newInstance. The comments that say every value comes from the arguments, or that refer to the let blocks in onCreate, become inaccurate and need to be corrected with it.

Callers are unaffected. The listing screen and the filter activity create the sheet through newInstance, whose signature stays as it is, and a freshly created sheet takes the same path through addSelectedFilter as today. One place creates the fragment with no arguments at all. On opening it still adds nothing, and on recreation it now keeps whatever the user picked, because restoring does not depend on arguments.

A fragment test should open the sheet with A, replace it with B, recreate the sheet and expect exactly B, with no A and no second B. A second test should reset a sheet opened with A, recreate it and expect no filters. A third should recreate a sheet whose selection was never set and expect it to remain unset. Each case is worth running with a retained view model and with a new one, since those are the two situations that restoreSelection handles in the same way. A plain first opening with A should still give A.

@@ -5,7 +5,9 @@
  * model, requests the filters, then wires the views and observers. The view model's filter list,
  * selection and listing count drive the adapters and the show-results button, and adding or
  * removing an option triggers a new fetch. Pressing show dismisses the sheet and hands the
- * selection to the listener found in onAttach.
+ * selection to the listener found in onAttach. While the sheet is open, onSaveInstanceState keeps
+ * the selection in progress, and a recreated sheet continues from that selection instead of the
+ * earlier one in the arguments.
  */
 package com.zalvator.app.ui.filter
 
@@ -32,8 +34,9 @@
 import srs.me.sidesheetdemo.SideSheetDialogFragment
 
 /**
- * Create it through newInstance, because onCreate reads every value from the arguments bundle
- * under the same keys that newInstance writes.
+ * Create it through newInstance, because onCreate reads its inputs from the arguments bundle
+ * under the same keys that newInstance writes. Only the selection has a second origin: a recreated
+ * sheet takes it from the saved state, since the user may have changed it after opening.
  */
 class FilterSideSheetDialogFragment : SideSheetDialogFragment() {
 
@@ -79,10 +82,39 @@
         categoryName = arguments?.getString(CATEGORY_NAME)
         searchTerm = arguments?.getString(SEARCH_TERM)
         filterParams = arguments?.getParcelableArrayList(FILTER_PARAMS)
-        // The earlier selection goes to the view model here, before any view exists, so it is
-        // already held when onViewCreated starts the first fetch.
+        // The selection goes to the view model here, before any view exists, so it is already held
+        // when onViewCreated starts the first fetch.
+        if (savedInstanceState == null) {
+            addStartingSelection()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Used when the sheet is opened: the selection is the one the caller gave to newInstance.
+     */
+    private fun addStartingSelection() {
         arguments?.getParcelableArrayList<SelectedProductFilterModel>(SELECTED_FILTERS)?.let {
             viewModel.addSelectedFilter(it)
+        }
+    }
+
+    /**
+     * Used when the sheet is recreated: the selection is the one the user had when the state was
+     * saved. The arguments are not consulted, so a filter removed since opening stays removed.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // Null means that no selection had been set, so the view model is left as it is.
+        val savedSelection =
+            savedInstanceState.getParcelableArrayList<SelectedProductFilterModel>(SAVED_SELECTION)
+                ?: return
+        // After a configuration change the view model still holds these entries, so it is cleared
+        // first and none of them is added twice.
+        viewModel.clearSelectedFilter()
+        // An empty list is a selection that the user has reset, and clearing is all it needs.
+        if (savedSelection.isNotEmpty()) {
+            viewModel.addSelectedFilter(savedSelection)
         }
     }
 
@@ -95,6 +127,18 @@
         return binding!!.root
     }
 
+    /**
+     * Keeps the selection in progress for restoreSelection. The view model alone is not enough,
+     * because it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            SAVED_SELECTION,
+            viewModel.selectedFilter.value?.toArrayList()
+        )
+    }
+
     override fun onDetach() {
         filterEventListener = null
         super.onDetach()
@@ -131,7 +175,8 @@
             UiCallbackHandler(this, 7)(it)
         }
         viewModel.selectedFilter.observe(viewLifecycleOwner) {
-            // This list is also what show-results passes to the listener.
+            // This list is also what show-results passes to the listener and what
+            // onSaveInstanceState keeps for a recreated sheet.
             selectedFilterAdapter.value.submitList(it)
         }
         viewModel.productListingCount.observe(viewLifecycleOwner) {
@@ -222,9 +267,15 @@
         const val CATEGORY_NAME: String = "CATEGORY_NAME"
         const val SOURCE: String = "SOURCE"
         /**
+         * Key in the saved state, never in the arguments: SELECTED_FILTERS is the selection the
+         * sheet was opened with, this one is the selection in progress.
+         */
+        private const val SAVED_SELECTION: String = "SAVED_SELECTION"
+        /**
          * Every key is written even when its value is null; null lists are stored as null, so the
-         * let blocks in onCreate skip them. The seller and algolia keys are plain literals that
-         * must match onCreate by hand.
+         * let blocks that read them skip them. The seller and algolia keys are plain literals that
+         * must match onCreate by hand. The selection given here applies only when the sheet is
+         * opened; a recreated sheet continues with the one it saved.
          */
         fun newInstance(
             isAlgolia: Boolean = false,
